Resize smoothing in `applySmoothingToDimensions` depends on how often it is called, although it takes the elapsed time. Near the target, each call moves at least a millimeter however short the frame is, so panels settle faster at high frame rates. A call with zero elapsed time jumps straight to the target.

The settling speed should follow elapsed time and stay as it is today at 72 frames per second. Zero or negative elapsed time should leave the dimensions where they are. A decay coefficient of zero should still return the target at once, and smoothing must still reach the target.

`applySmoothingToDimensions` turns the elapsed time into a lerp factor, `1 - exp(-decayCoefficient * deltaTimeSeconds)`, and gives that factor to `calculateLazyDimension` once per axis. The exponential form is the right one for frame-rate independence, and the comment above it promises exactly that. The promise breaks inside `calculateLazyDimension`, which works only with the factor and the two lengths and never learns how much time has passed.

The first cause is the floor on the step. When the exponential step is smaller than `MINIMUM_STEP_SIZE_METERS`, it is raised to 0.001 m for that call. A floor is needed, because a pure exponential approach only creeps toward its target, but a fixed distance per call is a speed that grows with the frame rate. At 72 calls per second it amounts to 0.072 m/s, and at 120 calls per second it amounts to 0.12 m/s.

The second cause is the branch for a zero offset. Its comment speaks of no effective difference and of doing nothing, but it returns `targetVal`. That is correct when current and target are equal. It is wrong when the offset is zero because the factor is zero, which is what a `deltaTimeSeconds` of 0 produces. With a target of 2.0, a current value of 1.5 and no elapsed time, the result today is 2.0, so half a meter of smoothing is skipped in one call.

The frame-rate effect shows with a coefficient of 10, a target of 2.0 and a current value of 1.995. One call of 0.016 s has a factor of about 0.148 and an offset of about 0.00074, which is raised to 0.001, so the result is 1.996. Two calls of 0.008 s have a factor of about 0.077 each, both offsets fall under the floor, and the result is 1.997. The same 0.016 s covers 1 mm in one case and 2 mm in the other.

I want the floor to be a speed, multiplied by `deltaTimeSeconds` before it reaches the helper. I choose 0.072 m/s because it equals the present millimeter per frame at 72 frames per second, a common headset rate, so the feel there stays as it is. In the example above, the single 0.016 s call then has a floor of 0.001152 and gives about 1.99615. Each 0.008 s call has a floor of 0.000576, and the two together also give about 1.99615.

Simply dropping the floor would be shorter, but the dimensions would then trail toward the target without a definite end, which the constant exists to prevent. Making the millimeter smaller would only hide the dependence on call count. Computing the time-scaled floor in `applySmoothingToDimensions` and passing it down keeps the helper a function of lengths and a factor, and both axes share one value.

The helper's sign handling also becomes simpler. The two mirrored checks test the sign of the offset, so an offset that rounds to exactly zero escapes both of them and lands in the branch that snaps. If I take the direction from `delta` instead, one check covers both directions and the zero offset as well. When `delta` is 0, the floor is at least as large as `delta`, so the existing overshoot check returns `targetVal` and no separate branch is needed.

Two inputs need explicit treatment in `applySmoothingToDimensions`. A `decayCoefficient` of 0 gives a factor of 0 and therefore returns the target today, which a caller may reasonably use as a way to turn smoothing off. Without its own check it would now crawl at the minimum speed, so I keep the present result and test for it first. A `deltaTimeSeconds` of zero or less then returns the current dimensions. Negative time makes the factor negative today and moves the size away from the target, so holding still is the sensible answer there too. Both early returns build a new `Vector2`, as the normal path does, so the caller never receives one of its own arguments back.

The signature stays the same, so `IsdkResizeSystem`, which calls this function, needs no change. What still has to be checked is whether its first resize frame passes a zero delta and relies on the jump to initialise its smoothed size. Probably it starts from the current panel size, in which case holding still is what it wants. The result is also not perfectly identical across frame rates around the distance where the floor takes over from the exponential step, but the remaining difference is small.

Tests should pin down that one 0.016 s call and two 0.008 s calls from 1.995 toward 2.0 agree within a small tolerance, and the same for a shrinking dimension. They should check that zero elapsed time returns 1.5 for a current value of 1.5 and a target of 2.0, and that a zero coefficient returns the target even then. A last case should repeat short calls until the result equals the target exactly, without passing it.

@@ -43,10 +43,10 @@
   object Resize {
 
     /**
-     * Smallest per-call change in calculateLazyDimension, in meters, so smoothing reaches the
-     * target in finite steps.
+     * Slowest speed at which smoothing approaches the target, in meters per second, so it arrives
+     * in finite time. Equals one millimeter per frame at 72 frames per second.
      */
-    private const val MINIMUM_STEP_SIZE_METERS = 0.001f
+    private const val MINIMUM_SPEED_METERS_PER_SECOND = 0.072f
 
     /**
      * Projects a ray onto a plane and returns the world-space intersection point.
@@ -185,20 +185,46 @@
       return result
     }
 
-    /** Applies smoothing (lerp) to reduce jitter in dimension changes. */
+    /**
+     * Applies smoothing (lerp) to reduce jitter in dimension changes.
+     *
+     * The distance moved depends on the elapsed time, not on the number of calls. If
+     * deltaTimeSeconds is zero or negative, the current dimensions are returned. A decayCoefficient
+     * of zero turns smoothing off, so the target is returned at once.
+     */
     fun applySmoothingToDimensions(
         targetDimensions: Vector2,
         currentSmoothedDimensions: Vector2,
         deltaTimeSeconds: Float,
         decayCoefficient: Float,
     ): Vector2 {
+      if (decayCoefficient == 0f) {
+        return Vector2(targetDimensions.x, targetDimensions.y)
+      }
+
+      // Without elapsed time there is nothing to smooth over, so hold the current dimensions.
+      if (deltaTimeSeconds <= 0f) {
+        return Vector2(currentSmoothedDimensions.x, currentSmoothedDimensions.y)
+      }
+
       // Exponential decay keeps smoothing independent of frame rate. Example: coefficient 10 and
       // 0.016 s give 1 - e^-0.16, about 0.148.
       val lerpFactor = 1f - exp((-decayCoefficient * deltaTimeSeconds).toDouble()).toFloat()
+      val minimumStep = MINIMUM_SPEED_METERS_PER_SECOND * deltaTimeSeconds
       val smoothedDimensionX =
-          calculateLazyDimension(targetDimensions.x, currentSmoothedDimensions.x, lerpFactor)
+          calculateLazyDimension(
+              targetDimensions.x,
+              currentSmoothedDimensions.x,
+              lerpFactor,
+              minimumStep,
+          )
       val smoothedDimensionY =
-          calculateLazyDimension(targetDimensions.y, currentSmoothedDimensions.y, lerpFactor)
+          calculateLazyDimension(
+              targetDimensions.y,
+              currentSmoothedDimensions.y,
+              lerpFactor,
+              minimumStep,
+          )
       return Vector2(smoothedDimensionX, smoothedDimensionY)
     }
 
@@ -207,27 +233,16 @@
         targetVal: Float,
         currentVal: Float,
         smoothingFactor: Float,
+        minimumStep: Float,
     ): Float {
-      // Example: delta 0.0005 m with factor 0.1 gives 0.00005, raised to 0.001, which meets or
-      // exceeds delta, so the target is returned.
+      // Example: delta 0.0005 m with factor 0.1 gives 0.00005. A minimumStep of 0.001 raises that
+      // to 0.001, which meets or exceeds delta, so the target is returned.
       val delta = targetVal - currentVal
       var smoothingOffset = smoothingFactor * delta
 
-      // If there's an effective difference, and we didn't reach the target,
-      // at least move a full millimeter.
-      if (smoothingOffset < 0 && smoothingOffset > -MINIMUM_STEP_SIZE_METERS) {
-        smoothingOffset = -MINIMUM_STEP_SIZE_METERS
-      }
-
-      // If there's an effective difference, and we didn't reach the target,
-      // at least move a full millimeter.
-      if (smoothingOffset > 0 && smoothingOffset < MINIMUM_STEP_SIZE_METERS) {
-        smoothingOffset = MINIMUM_STEP_SIZE_METERS
-      }
-
-      // If there's no effective difference, don't do anything.
-      if (smoothingOffset == 0f) {
-        return targetVal
+      // Near the target the exponential step gets tiny, so move at least minimumStep toward it.
+      if (abs(smoothingOffset) < minimumStep) {
+        smoothingOffset = if (delta < 0f) -minimumStep else minimumStep
       }
 
       return if (abs(smoothingOffset) >= abs(delta)) {
